The theme banner always sizes non-full-screen pages from a fixed 425 by 375 proportion of the screen width. It always stretches the picture with FIT_XY, so artwork made for any other proportion comes out distorted. Themes that use a different banner shape cannot be shown correctly. Callers should be able to give the design proportion and the image scale mode when they build the banner, and change them later if the theme data changes. Callers that pass nothing extra must keep today's height and stretching. A design size that is not positive should be refused.

Today the adapter settles each page's look inside onBindView. When itemType is 20, the image height becomes UserInfoUtil.getScreenHeight(). For any other type, the height is UserInfoUtil.showDp(425 * UserInfoUtil.getScreenWidth() / 375.0). After that the scale type is forced to FIT_XY, and Glide loads data.getImageUrl() into the view. The 425 and 375 are bare literals in the expression, and the scale type is a literal as well. The only thing a caller can pass is itemType, and that only chooses between full-screen height and this one hard-coded proportion.

That is the gap. A theme whose banner artwork has a different shape has no way in. Its image is squeezed or stretched to 425:375, because FIT_XY does not keep the aspect ratio, as the comment in the bind method admits. The caller builds the adapter with only mActivity, item.getType() and item.getPortalImageInfoVOList(). Whatever shape the adapter should use must therefore come in through the constructor, or through something the caller can call afterwards.

I give the proportion and the scale mode names and make them per-instance state. Two constants hold the current design width 375 and design height 425. Three fields, designWidth, designHeight and scaleType, hold what this banner uses. The existing three-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the defaults and FIT_XY. The line in NewThemeAdapter therefore compiles unchanged and gets exactly the height and stretching it gets now.

I also add two public setters: one for the design size and one for the scale type. Both call notifyDataSetChanged() so that pages already bound pick up the new values. The constructor does not go through these setters, because calling overridable methods from a constructor is fragile in a non-final class. It checks and assigns the fields directly instead.

One alternative the code suggests is to add more itemType values, alongside the special case for 20, each with its own literal ratio. That keeps every new theme shape inside this class and grows the if/else with every design. A caller-supplied ratio is the smaller and more general step.

Another alternative is to derive the height from the picture once Glide has loaded it. That would make the page height depend on network timing, and pages in one banner could end up with different heights. A fixed design ratio avoids both problems. I leave the itemType 20 branch alone, since full-screen height does not depend on a ratio. The chosen scale type applies to every page, including the full-screen ones, because that is where distortion shows most.

The arithmetic needs care. The height becomes UserInfoUtil.showDp((double) designHeight * UserInfoUtil.getScreenWidth() / designWidth). The cast to double comes first, so a large design height times the screen width cannot overflow int before the division. With the defaults and a screen width of 1080, the old expression computes 425 * 1080 = 459000, then divides by 375.0 to get 1224.0. The new one computes 425.0 * 1080 / 375, also 1224.0, so showDp receives the same value as before. With a design size of 750 by 300 on the same screen, the new code gives 300.0 * 1080 / 750 = 432.0 before showDp. The old code would still have given 1224.0.

Edge cases come down to the design size and a null scale type. A zero width would divide by zero, and with double arithmetic that yields Infinity, or NaN when the height is also zero. A negative value would give a negative height. So a private checkDesignSize throws IllegalArgumentException when either number is not above zero, and both the constructor and the setter run it. A null scale type falls back to FIT_XY rather than reaching ImageView.setScaleType, which would probably throw on null. The header comment and the comment in the else branch name 425 and 375 and FIT_XY as fixed facts, so both must say these are now defaults.

A test should pin down a few things. The three-argument constructor must still produce 1224.0 before showDp for a 1080 width, and still use FIT_XY. A 750 by 300 design must give 432.0. Zero or negative sizes must throw from both entry points, and a null scale type must end up as FIT_XY. itemType 20 must still take the screen height whatever ratio was given.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows one portal image per page, loaded through GlideEngine with the context
- * given at construction. itemType picks the page height: full screen height for 20, and a
- * width-scaled height otherwise. Every page reports view type 1, so only the image branch of
- * onBindView runs.
+ * given at construction. itemType picks the page height: full screen height for 20, and otherwise a
+ * height scaled from the screen width by a design ratio (375 wide by 425 high unless the caller gives
+ * another one). Images are drawn with FIT_XY unless another scale type is given. Every page reports
+ * view type 1, so only the image branch of onBindView runs.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
@@ -28,14 +29,35 @@
     private Context context;
     private static final String TAG = "ThemeTypeOneBannerAdapt";
     /**
+     * Design width and height that the height of non full screen pages is scaled from by default.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+    private static final int DEFAULT_DESIGN_HEIGHT = 425;
+    /**
      * This is the theme item type chosen by the caller; only the value 20 changes behaviour here.
      */
     private int itemType;
+    private int designWidth;
+    private int designHeight;
+    private ImageView.ScaleType scaleType;
 
     public ThemeTypeOneBannerAdapter(Context context, int itemType, List<NewThemeModel.ThemeItemListBean.PortalImageInfoVOListBean> mAdvers) {
+        this(context, itemType, mAdvers, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the design width and height that non full
+     * screen pages are scaled from, and the scale type of the page image (null means FIT_XY).
+     */
+    public ThemeTypeOneBannerAdapter(Context context, int itemType, List<NewThemeModel.ThemeItemListBean.PortalImageInfoVOListBean> mAdvers,
+                                     int designWidth, int designHeight, ImageView.ScaleType scaleType) {
         super(mAdvers);
+        checkDesignSize(designWidth, designHeight);
         this.itemType = itemType;
         this.context = context;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
     }
 
     @Override
@@ -60,18 +82,42 @@
                 //设置轮播图的高度为屏幕高度
                 layoutParams.height = UserInfoUtil.getScreenHeight();
             }else {
-                // Any other type uses 425 per 375 of screen width; for example, a width of 1080
-                // gives 1224 before UserInfoUtil.showDp.
-                layoutParams.height = UserInfoUtil.showDp(425 * UserInfoUtil.getScreenWidth()  / 375.0);
+                // Any other type uses designHeight per designWidth of screen width; with the default
+                // 425 per 375, a width of 1080 gives 1224 before UserInfoUtil.showDp.
+                layoutParams.height = UserInfoUtil.showDp((double) designHeight * UserInfoUtil.getScreenWidth() / designWidth);
             }
 
-            // FIT_XY stretches the image to the computed height, so its aspect ratio is not kept.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The default FIT_XY stretches the image to the computed height, so its aspect ratio is not kept.
+            imageView.setScaleType(scaleType);
             imageView.setLayoutParams(layoutParams);
             GlideEngine.createGlideEngine().loadImage(context, data.getImageUrl(), imageView);
 
         }
 
+    }
+
+    /**
+     * Changes the design width and height that non full screen pages are scaled from.
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        checkDesignSize(designWidth, designHeight);
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the scale type of the page image; null means FIT_XY.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+        }
     }
 
     @Override
